The signature settings screen decides what to show and loads the signature image only once, when its view is first created. When the signature changes while the screen exists, the screen falls out of step with the file on disk. After a new signature is drawn and the user comes back, the screen can still say there is none, and the auto-sign switch can stay disabled. After clearing, the icon is hidden but keeps the old image. The screen should follow the current signature file whenever it becomes visible and whenever the signature changes.

Today onViewCreated does all of the setup in one pass. It wires the toolbar, the two SignatureClickListener instances and the auto-sign switch. It then calls updateSignatureState, reads the binding again and starts a single Glide request for the file returned by FileUtils.getDriverSettingsSignatureFile. After that nothing loads the icon again. updateSignatureState only toggles visibility and the switch's enabled state. It never touches the image.

That split is the cause of the problem. The click listener calls updateSignatureState after it acts, so clearing the signature hides the icon and the clear button, shows the container and disables the switch. The icon view still holds the bitmap it decoded earlier, though. Going the other way, tapping the container probably takes the user somewhere to draw a signature. When they come back, the fragment's view is usually still alive, so onViewCreated does not run again. No code reloads the icon or re-evaluates the state. The screen keeps showing the no-signature layout, with the switch disabled, even though a file now exists.

Here is a concrete case under the present lines. The screen opens with no file. Then getDriverSettingsSignatureFile returns null, the container is visible, the icon and clear button are hidden, setEnabled(false) is applied to the switch, and Glide is asked to load null into the icon. The user draws a signature and returns. The file now exists, but the container is still visible, the icon is still hidden and the switch is still disabled, so auto-sign cannot be turned on until the screen is rebuilt. A second case: the screen opens with a file, and the icon shows it with rounded corners. The user taps clear. updateSignatureState hides the icon, but the old bitmap stays in the view and any request still running is left alone.

I want one place that brings the whole screen in line with the file: visibility, the switch's enabled state and the icon itself. updateSignatureState is the natural home for this. The click listener already calls it after every change, and its name already says it reflects the signature's state. If it also loads or clears the icon, every existing caller gets a correct image without changing anything.

The icon work goes into a small private helper that takes the image view and the file. With a file, it issues exactly the Glide request used today: no disk cache, memory cache skipped, and a RoundedCorners transform whose radius is 4 dp run through dpToPixelsFloat and cast to int. With null, it calls clear on the RequestManager for the icon. That cancels any request in flight and drops the held image, so a cleared signature cannot reappear the next time the icon is shown. Skipping both caches becomes more important now, because reloads happen more often and the file is rewritten at the same path.

Inside updateSignatureState, the file is looked up once and one boolean is derived from it. That same boolean drives the container, which shows when there is no file, the icon and clear button, which show when there is one, the switch's enabled state and the icon load. Today the method duplicates the full set of calls across two branches, and onViewCreated fetches the file a second time. Deciding visibility and image from one lookup removes any chance that the layout says "signature present" while the image request sees no file, or the other way round. The visible result for each state stays exactly what the two branches produce now. I pass Boolean.valueOf of the flag or its negation to setVisibleIfTrue, which already receives Boolean objects here.

For returning to the screen I override onResume. It calls super.onResume and then updateSignatureState. onResume runs on the first show as well as on every return, so the calls to updateSignatureState and the Glide request can move out of onViewCreated. Leaving them in both places would decode the file twice on first show for no gain. The first frame is drawn after onResume, so the user does not see an unconfigured layout in between. onViewCreated keeps wiring the toolbar, the listeners and the switch, and returns right after the change listener is attached. The second read of the binding and its throw branch in onViewCreated go away with the request they guarded.

I considered refreshing only from the click listener and leaving onResume alone. That cannot work for the drawing flow: the new file is written while this fragment is not in front, and nothing here is told when it finishes. I also considered reloading the image only in onResume and leaving updateSignatureState as it is. That would leave the clear button path with a stale bitmap until the next resume. Putting the load inside updateSignatureState and calling it from onResume covers both paths with one piece of code.

onResume checks the binding before calling updateSignatureState. That method throws UninitializedPropertyAccessException when the binding is missing, and a lifecycle callback should not crash the screen in the unlikely case that it runs before onCreateView. The explicit callers keep the existing behaviour of throwing, because they only run from views that belong to a created binding.

I deliberately leave the switch's checked state alone. It is still set once from getIsAutoSign before SignatureAutoSignListener is attached. Calling setChecked again from a refresh would now go through that listener and probably write to the preferences. That is a separate decision about what auto-sign should mean without a signature, and this task does not need it. The switch still becomes disabled when there is no file and enabled when there is one.

There are a few edge cases to note. If the click listener calls updateSignatureState and onResume follows shortly after, the icon is requested twice. With caches off, that costs one extra decode and nothing worse. Glide.with(requireContext()) is used exactly as today, so the request lifetime follows the same context as before. updateSignatureState still calls requireContext, so calling it from a detached fragment throws just as it does now.

Under the new lines, the first example runs like this. The screen opens with no file, onResume finds null, the container shows, the icon and button hide, the switch is disabled, and Glide clears the icon instead of loading null. After the user draws a signature and comes back, onResume finds the file. The container hides, the icon and clear button show, the switch becomes enabled, and the fresh file is decoded into the icon. In the second example, tapping clear leads to a state update that hides the icon and also clears it, so the old picture is gone.

Comments must match the new behaviour. The header comment said onViewCreated calls updateSignatureState and then loads the image. It now says onResume drives the refresh and updateSignatureState does both jobs. The doc comment of updateSignatureState gains the icon handling and the single lookup. The remark about skipped caches and the corner radius moves to the helper, and the comment about running before the image request disappears because that ordering no longer exists.

A test should pin down both states and both transitions. With a file present at resume, it checks that the container is hidden, the icon and clear button are visible, and the switch is enabled. With none, it checks the reverse. After the file is deleted and updateSignatureState is called, the icon should hold no drawable. After a file is written while the fragment is paused, resuming should show the icon and enable the switch without recreating the view.

@@ -2,8 +2,9 @@
  * Shows the signature file returned by FileUtils.getDriverSettingsSignatureFile, together with a
  * switch for automatic signing. The view binding is created in onCreateView and then read by
  * onViewCreated and updateSignatureState, which throw if it was never set. onViewCreated wires the
- * toolbar, two click listeners and the switch. It then calls updateSignatureState to show or hide
- * views by whether a signature file exists, and finally loads that file into the icon with Glide.
+ * toolbar, two click listeners and the switch. onResume calls updateSignatureState, which shows or
+ * hides views by whether a signature file exists and loads that file into the icon with Glide, so
+ * the screen is refreshed on every return and after every change made through the listeners.
  */
 package app.jalvorio.android.ui.settings.signature;
 
@@ -81,72 +82,68 @@
             // attached, so this initial setChecked does not reach SignatureAutoSignListener.
             settingsBaseBinding2.switchToggle.setChecked(((SettingsSharedPreference) settingsPreference2.getValue()).getIsAutoSign());
             settingsBaseBinding2.switchToggle.setOnCheckedChangeListener(new SignatureAutoSignListener(this, settingsBaseBinding2));
-            // Runs before the image request is started, so the views are already shown or hidden
-            // by the file's presence when the load begins.
+            // The signature views and the icon are filled in by onResume, which also runs every
+            // time the user comes back to this screen, so they are not set up here as well.
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on the first show and every time the user comes back, for example from drawing a
+        // new signature, so the views and the icon follow whatever file is on disk now.
+        if (this.binding != null) {
             updateSignatureState();
-            SettingsBaseBinding2 settingsBaseBinding22 = this.binding;
-            if (settingsBaseBinding22 != null) {
-                File driverSettingsSignatureFile = FileUtils.getDriverSettingsSignatureFile(requireContext());
-                // Both caches are skipped so that a signature file rewritten at the same path is
-                // decoded again instead of served from a cached copy. The 4 dp corner radius goes
-                // through dpToPixelsFloat and is cast to int, which drops any fraction.
-                Glide.with(requireContext()).load(driverSettingsSignatureFile).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).apply(new RequestOptions().transform(new RoundedCorners((int) UiUtilsKt.dpToPixelsFloat(requireContext(), 4.0f)))).into(settingsBaseBinding22.ivSignatureIcon);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            // Not reached, because the call above always throws; the throw only tells the compiler
-            // that this branch ends.
-            throw null;
+        }
+    }
+
+    /**
+     * Switches the layout between two states by whether getDriverSettingsSignatureFile returns a
+     * file, and shows that file in the icon. With a file, the container is hidden, the icon and
+     * clear button are shown, the switch is enabled and the file is loaded into the icon. With
+     * null it is the reverse, the switch is disabled so auto-sign cannot be changed without a
+     * signature, and any image still held by the icon is cleared. The click listeners call this
+     * after the signature changes, so the icon always follows the file on disk.
+     */
+    public final void updateSignatureState() {
+        SettingsBaseBinding2 settingsBaseBinding2 = this.binding;
+        if (settingsBaseBinding2 != null) {
+            // The file is looked up once, so the visibility, the switch and the icon are all
+            // decided from the same answer.
+            File driverSettingsSignatureFile = FileUtils.getDriverSettingsSignatureFile(requireContext());
+            boolean z = driverSettingsSignatureFile != null;
+            ConstraintLayout constraintLayout = settingsBaseBinding2.mySignatureContainer;
+            Intrinsics.checkNotNullExpressionValue(constraintLayout, "mySignatureContainer");
+            UiUtilsKt.setVisibleIfTrue(constraintLayout, Boolean.valueOf(!z));
+            AppCompatImageView appCompatImageView = settingsBaseBinding2.ivSignatureIcon;
+            Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivSignatureIcon");
+            UiUtilsKt.setVisibleIfTrue(appCompatImageView, Boolean.valueOf(z));
+            Button button = settingsBaseBinding2.clearSignatureBtn;
+            Intrinsics.checkNotNullExpressionValue(button, "clearSignatureBtn");
+            UiUtilsKt.setVisibleIfTrue(button, Boolean.valueOf(z));
+            CompoundButton compoundButton = settingsBaseBinding2.switchToggle;
+            compoundButton.setEnabled(z);
+            loadSignatureIcon(appCompatImageView, driverSettingsSignatureFile);
+            return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
 
     /**
-     * Switches the layout between two states by whether getDriverSettingsSignatureFile returns a
-     * file. With a file, the container is hidden, the icon and clear button are shown and the
-     * switch is enabled. With null it is the reverse, and the switch is disabled so auto-sign
-     * cannot be changed without a signature.
+     * Loads the signature file into the icon, or cancels any pending load and clears the icon
+     * when there is no file. Both caches are skipped so that a signature file rewritten at the
+     * same path is decoded again instead of served from a cached copy. The 4 dp corner radius
+     * goes through dpToPixelsFloat and is cast to int, which drops any fraction.
      */
-    public final void updateSignatureState() {
-        SettingsBaseBinding2 settingsBaseBinding2 = this.binding;
-        if (settingsBaseBinding2 != null) {
-            // Stays false on the no-file path and is set true only in the file branch, so it
-            // carries the switch's enabled state to both setEnabled calls.
-            boolean z = false;
-            if (FileUtils.getDriverSettingsSignatureFile(requireContext()) != null) {
-                ConstraintLayout constraintLayout = settingsBaseBinding2.mySignatureContainer;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout, "mySignatureContainer");
-                Boolean bool = Boolean.FALSE;
-                UiUtilsKt.setVisibleIfTrue(constraintLayout, bool);
-                AppCompatImageView appCompatImageView = settingsBaseBinding2.ivSignatureIcon;
-                Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivSignatureIcon");
-                Boolean bool2 = Boolean.TRUE;
-                UiUtilsKt.setVisibleIfTrue(appCompatImageView, bool2);
-                Button button = settingsBaseBinding2.clearSignatureBtn;
-                Intrinsics.checkNotNullExpressionValue(button, "clearSignatureBtn");
-                UiUtilsKt.setVisibleIfTrue(button, bool2);
-                CompoundButton compoundButton = settingsBaseBinding2.switchToggle;
-                z = true;
-                compoundButton.setEnabled(z);
-                return;
-            }
-            ConstraintLayout constraintLayout2 = settingsBaseBinding2.mySignatureContainer;
-            Intrinsics.checkNotNullExpressionValue(constraintLayout2, "mySignatureContainer");
-            Boolean bool3 = Boolean.TRUE;
-            UiUtilsKt.setVisibleIfTrue(constraintLayout2, bool3);
-            AppCompatImageView appCompatImageView2 = settingsBaseBinding2.ivSignatureIcon;
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "ivSignatureIcon");
-            Boolean bool4 = Boolean.FALSE;
-            UiUtilsKt.setVisibleIfTrue(appCompatImageView2, bool4);
-            Button button2 = settingsBaseBinding2.clearSignatureBtn;
-            Intrinsics.checkNotNullExpressionValue(button2, "clearSignatureBtn");
-            UiUtilsKt.setVisibleIfTrue(button2, bool4);
-            CompoundButton compoundButton2 = settingsBaseBinding2.switchToggle;
-            compoundButton2.setEnabled(z);
+    private void loadSignatureIcon(AppCompatImageView imageView, File signatureFile) {
+        if (signatureFile == null) {
+            Glide.with(requireContext()).clear(imageView);
             return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        Glide.with(requireContext()).load(signatureFile).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).apply(new RequestOptions().transform(new RoundedCorners((int) UiUtilsKt.dpToPixelsFloat(requireContext(), 4.0f)))).into(imageView);
     }
 }
